The about-screen binding already looks up the logo, the app name label, the privacy row's icon and arrow, and the root ConstraintLayout. It then throws those references away. Only the views handed to the toolbar base class stay reachable. Screen code that wants to set the logo, change the app name or hide the privacy arrow has to search the view tree again with findViewById, and has to cast getRoot() to reach the root layout. The binding should expose these views directly and with their real types. Existing construction, tagging and rebind behaviour must not change.

The constructor gets an Object array from ViewDataBinding.mapBindings with nine slots. The idToViewMap table fills slots 1 to 8, and slot 0 is read as the root ConstraintLayout. Slots 5, 8 and 4 go to the super call as contentView, actionButton and titleText. Slot 1 is wrapped by IncludedToolbarBinding.bind unless it is null. The remaining slots (2, 3, 6, 7 and 0) are cast into local variables: logoImageView, appNameTextView, privacyIconView, privacyArrowView and outerContainer. Of those, only outerContainer is used afterwards, and only so its tag can be cleared. The other four locals are never read. The casts happen and the references then disappear when the constructor returns.

The reason these views exist in the layout at all is that the about screen shows an app logo, a name and a privacy entry with an icon and an arrow. A screen that wants to set the name text or swap the logo cannot do it through this binding today. It has to call getRoot().findViewById with R.id.name or R.id.loge. That repeats the lookup the binding already did, and it loses the type the binding already knew. The same goes for the root: getRoot() returns a plain View, so code that wants ConstraintLayout-specific calls has to cast it. This gap belongs to this binding's own job, which is holding typed references to the about layout's views. It is not something any other class could fill.

My plan is to turn the four unused locals and the root local into public final fields on AboutBinding. They keep the same names and types, and the constructor assigns them from the same slots in the same order. The casts stay exactly as they are, so a layout whose views have the wrong type fails in the same place and in the same way as now. The only difference is that the references outlive the constructor. Public final fields match how view bindings are usually consumed, so callers write binding.logoImageView the way they would on any other generated-style binding. Because the class is final and nothing reassigns the fields, they cannot drift from what the layout produced.

One alternative the code suggests is adding these views to ToolbarBaseBinding's constructor, just as contentView, actionButton and titleText are passed up. I reject that. The base class is shared with other toolbar screens, and a logo or a privacy arrow is specific to the about layout. Pushing them up would force every other subclass to supply values it does not have. Another alternative is getter methods over private fields. That adds ceremony without adding safety, since the values are immutable once set, and it would differ from the public-field style of the inherited view references.

The field names are already the local names, so I keep them. logoImageView matches slot 2 (loge), appNameTextView matches slot 3 (name), privacyIconView matches slot 6 (privacy_img), privacyArrowView matches slot 7 (privacy_jiantou), and outerContainer matches slot 0. Each field gets a one-line doc comment naming its slot and id, so a reader can check it against idToViewMap without counting. I leave the id names as they stand in the table.

Null handling needs care. Slot 1 is guarded because the toolbar include may be missing. The other slots are not guarded now, and casting null to ImageView or TextView simply yields null. So if some variant of the layout lacked, say, privacy_jiantou, the new field would hold null, while today the local would hold null and be ignored. I state that in the field doc rather than adding a check, because a check would either throw where the current code does not or invent a fallback the layout never asked for. The root is different: outerContainer.setTag(null) runs right after the assignment, so a null slot 0 already throws there today and still does. The root field is therefore never observed as null.

The order of work in the constructor stays the same. Fields are assigned first, then the root's tag is cleared, then setRootTag(bindView) runs, then dirtyFlags is set to 1 under the lock, then requestRebind() is called. The assignments come before requestRebind, so when a rebind runs, even though executeBindings only clears the bit, every field is already set. The fields are also final and assigned in the private constructor, which the public constructor reaches through this(...). Java therefore requires that every path assign them exactly once, and the single straight-line block does.

A concrete before and after. Today a caller with an AboutBinding named b writes ((TextView) b.getRoot().findViewById(R.id.name)).setText(label) to change the app name. That walks the hierarchy and casts again. With the change, the caller writes b.appNameTextView.setText(label), which reads the same object that slot 3 of the mapped array held. For the privacy arrow, hiding it today means b.getRoot().findViewById(R.id.privacy_jiantou).setVisibility(View.GONE). Afterwards it is b.privacyArrowView.setVisibility(View.GONE), and the target is identical, because mapBindings placed that very view in slot 7.

Some comments become false or incomplete and need mending. The file header says the constructor casts the slots and passes the named ones up, which implies the rest are dropped. It should now say that the remaining views are kept as public fields. The javadoc on idToViewMap talks about slot 0 being read as the root. I extend it to note which slots become fields, so the table and the fields can be cross-checked. The comment before the super call lists what goes to the base class, and it should point to where the other slots end up. The comment about clearing the root's tag stays accurate, but I word it to refer to the root field rather than a local.

Nothing else changes. idToViewMap keeps its entries and slot numbers. The slot count passed to mapBindings stays 9. hasPendingBindings, executeBindings, invalidateAll, onFieldChange and setVariable are untouched, so rebind and variable behaviour is exactly as before. The mapper's call new AboutBinding(bindingComponent, view) still compiles and returns the same kind of object. The test that maps the about layout to AboutBinding::class.java is probably checking the binding class the mapper returns, and that class does not change.

A test should pin down the new contract. After inflating the about layout and binding it, logoImageView, appNameTextView, privacyIconView and privacyArrowView should each be the same instance that getRoot().findViewById returns for loge, name, privacy_img and privacy_jiantou. outerContainer should be the same instance as getRoot(). The test should also confirm that getRoot()'s tag still holds the binding, so exposing the fields has not disturbed the tagging sequence.

@@ -1,7 +1,9 @@
 /*
  * Binds the about-screen layout to the views that ToolbarBaseBinding exposes. An id table tells
  * ViewDataBinding.mapBindings which of nine slots each view fills. The constructor casts those
- * slots and passes the named ones up to the base class. The layout has no variables or observed
+ * slots, passes the named ones up to the base class and keeps the logo, the app name, the privacy
+ * icon and arrow and the root layout as public fields, so screen code can use them with their own
+ * types instead of searching the view tree again. The layout has no variables or observed
  * fields, so a single dirty bit only tracks whether a pass is pending, and the pass itself only
  * clears that bit.
  */
@@ -24,7 +26,8 @@
 
   /**
    * Maps layout view ids to slots 1 to 8 of the array that mapBindings fills; slot 0 is absent
-   * from the table and is read as the root ConstraintLayout.
+   * from the table and is read as the root ConstraintLayout. Slots 2, 3, 6, 7 and 0 end up in this
+   * class's public view fields; the others go to the base binding.
    */
   public static final SparseIntArray idToViewMap;
   /**
@@ -32,6 +35,23 @@
    * 1.
    */
   public long dirtyFlags = -1;
+
+  /** The app logo from slot 2 (loge); null if the layout has no such view. */
+  public final ImageView logoImageView;
+  /** The app name label from slot 3 (name); null if the layout has no such view. */
+  public final TextView appNameTextView;
+  /** The icon of the privacy row from slot 6 (privacy_img); null if the layout has no such view. */
+  public final ImageView privacyIconView;
+  /**
+   * The arrow of the privacy row from slot 7 (privacy_jiantou); null if the layout has no such
+   * view.
+   */
+  public final ImageView privacyArrowView;
+  /**
+   * The root layout from slot 0, typed as ConstraintLayout so callers need not cast getRoot(). The
+   * constructor clears its tag, so it is never null once construction succeeds.
+   */
+  public final ConstraintLayout outerContainer;
 
   static {
     idToViewMap = new SparseIntArray();
@@ -53,19 +73,20 @@
   private AboutBinding(DataBindingComponent component, View bindView, Object[] bindings) {
     // Slot 5 (privacy_bg) becomes contentView, slot 8 (update) actionButton and slot 4
     // (version_name) titleText; a null slot 1 gives a null toolbar binding instead of binding a
-    // missing view.
+    // missing view. Slots 2, 3, 6, 7 and 0 are kept in this class's own fields below.
     super(component, bindView, (View) bindings[5],
       bindings[1] != null ? IncludedToolbarBinding.bind((View) bindings[1]) : null,
       (ShapeTextView) bindings[8], (TextView) bindings[4]);
 
-    final ImageView logoImageView = (ImageView) bindings[2];
-    final TextView appNameTextView = (TextView) bindings[3];
-    final ImageView privacyIconView = (ImageView) bindings[6];
-    final ImageView privacyArrowView = (ImageView) bindings[7];
-    ConstraintLayout outerContainer = (ConstraintLayout) bindings[0];
+    // Keeps the views that the base binding does not take, so callers can reach them directly.
+    logoImageView = (ImageView) bindings[2];
+    appNameTextView = (TextView) bindings[3];
+    privacyIconView = (ImageView) bindings[6];
+    privacyArrowView = (ImageView) bindings[7];
+    outerContainer = (ConstraintLayout) bindings[0];
 
-    // Clears the root's view tag once mapping is done, then setRootTag() stores this binding on
-    // the root view.
+    // Clears the tag of the root field once mapping is done, then setRootTag() stores this binding
+    // on the root view.
     outerContainer.setTag(null);
     setRootTag(bindView);
     synchronized (this) {
